The TTS engine tests register an error callback that records "error ..." events, but no test ever checks that normal playback stays free of them, so an engine that reports spurious errors still passes. Nothing covers stopping the engine while it is idle either. The tests should require that ordinary playback raises no errors, and that shutting up an idle engine is a quiet no-op after which speech still works.

The shared callback in this test class turns every engine notification into a string in events: "begin <id>", a single "pcm", "end <id> <state>" and "error <message>". The ordering test waits for "end 7 0" and checks that "begin t1" comes first, that "pcm" is second, and that t1 ends before 7. It never looks for an "error ..." entry. If the engine emitted an error while still playing both prompts, the test would pass. The error branch of the callback is recorded and then never read anywhere in the tests.

The second gap is shutup on an idle engine. The only shutup coverage stops something that is already playing. A call with nothing queued is a plausible path for an app that stops speech defensively, for example when a dialog closes. It should neither report an error nor invent an "end" for a prompt that never began. It should also leave the engine able to speak afterwards.

I'll add a small private helper next to tts() that asserts no entry in events starts with "error ". Each test can then state the expectation in one call, and a failure message carries the full event list, as most of the other assertions do. I use events.stream().anyMatch with a startsWith lambda because the unmute check already uses that form, so no new import is needed. The ordering test calls the helper at its end. Its existing checks stay exactly as they are.

I considered asserting errors directly in the callback, for example by failing inside error(). I'm not doing that: the callback runs on an engine thread, a failure there would probably not fail the test cleanly, and some future test may want to provoke an error on purpose. Checking events afterwards keeps each test in control of the outcome.

The new idle test calls shutup with "", "0" and an unknown id, which covers the three argument forms the stop test uses. It waits briefly and then asserts that no "end " entry and no error appeared. Then it speaks "ab" as "after" and waits for "end after 0". Today, after tts() clears events, those shutup calls are expected to leave events empty. "begin after" must therefore be at index 0 once playback ends. If the engine answered an idle shutup with, say, "end  1", the begin index would move to 1 and the end check would fail at once. The test finishes with another no-error check, so a late error raised while recovering from the idle shutup is caught too.

@@ -43,6 +43,10 @@
         return tts;
     }
 
+    private void assertNoErrors() {
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
+    }
+
     @Test
     public void settingsAreReadBack() throws Exception {
         TTSEngine tts = tts();
@@ -65,6 +69,23 @@
         assertEquals(events.toString(), 0, events.indexOf("begin t1"));
         assertEquals(events.toString(), 1, events.indexOf("pcm"));
         assertTrue(events.toString(), events.indexOf("end t1 0") < events.indexOf("end 7 0"));
+        assertNoErrors();
+    }
+
+    @Test
+    public void shutupWhileIdleIsHarmless() throws Exception {
+        TTSEngine tts = tts();
+        tts.shutup("");
+        tts.shutup("0");
+        tts.shutup("nothing");
+        example.UnityHost.waitMs(200);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("end ")));
+        assertNoErrors();
+
+        tts.speak("ab", 1, "after", 3);
+        awaitEvent("end after 0");
+        assertEquals(events.toString(), 0, events.indexOf("begin after"));
+        assertNoErrors();
     }
 
     @Test
